The two player tests spell out the same setup and the same status lookups by hand. Each one readies the app, points the network layer at the local device server, and builds the player from an intent whose extras are typed in full. The file URI and status number are dug out of the device status with long inline chains in several places. Label waits repeat the same lambda shape. The tests should state only what differs between them. That makes a new player scenario cheap to add, and a change to how the device is reached or how status is read then needs fixing in one spot. Every check must stay as strict as it is now.

Both test methods make the same pair of calls: AppStatusManager.get().setNormal() followed by VolleyDao.setConnectParam with the loopback address, DeviceHttp.PORT and the two placeholder credentials. Right after that, each builds a PlayActivity through Robolectric.buildActivity with a freshly assembled Intent carrying "videoPath" and "playType" 2. The first test also adds "isPlay" true and takes .get() at once. The second keeps the ActivityController so it can pause, stop and destroy the activity later.

Inside the first test the device status is taken apart the same way again and again. status().getAsJsonObject("file").get("uri").getAsString() appears twice, once against NIGHT and once against FAR. status().get("status").getAsInt() appears twice, once in the deviceShows lambda waiting for 1 and once in the final assertEquals against 0. The two label waits share one shape: waitFor(() -> text(player, id).equals(expected)).

None of this is wrong, but the intent gets buried. A reader has to parse a chain of JSON accessors to see that the test means "the device is now playing FAR". Writing a third scenario would mean copying the connection lines and the intent construction once more, and any drift between copies would be silent. If the status layout or the connection setup ever changes, every copy has to be found and fixed.

I plan to pull each repeated piece into a small private static helper next to the existing text helper. That keeps the file's own style, since text is already such a helper. connectToDevice holds the setNormal and setConnectParam pair. It takes over the comment explaining that VolleyDao is pointed at the local server on DeviceHttp.PORT, because the comment explains that call and should travel with it. openPlayer(path, isPlay) builds the intent and returns the set-up ActivityController. playingUri and playState return the file URI and the status number. waitForLabel wraps the label wait.

The one subtle point is the "isPlay" extra. Today the first test puts it as true and the second does not put it at all. Passing false is not the same as leaving it out. I don't know what default PlayActivity reads for a missing extra, and it probably uses getBooleanExtra with some default of its own. To avoid changing what the second test exercises, openPlayer puts the extra only when isPlay is true. With isPlay false the intent holds just "videoPath" and "playType", exactly as the second test builds it today. I note this in the helper's comment so nobody later "simplifies" it to an unconditional putExtra.

Take the first test's call openPlayer(NIGHT, true). The intent gets videoPath equal to MUSIC plus "/夜曲.flac", playType 2 and isPlay true, and that matches the current inline construction. The caller then takes .get() to obtain the PlayActivity. For openPlayer(FAR, false) in the second test, the intent gets videoPath equal to MUSIC plus "/远方.mp3" and playType 2, with no isPlay key. The controller comes back un-dereferenced, as before, so the pause, stop and destroy chain still works.

I could instead return the PlayActivity directly, or make two separate builders. But the second test genuinely needs the controller for its lifecycle calls. Returning the controller and letting the first test call .get() keeps one builder for both cases. I also considered moving connectToDevice into a @Before method. That would run it before the first test's ask call, which loads the audio list, so the ordering would change. The favourite test also reads more clearly with its setup visible in the body. Explicit calls keep the order exactly as it is.

For the status readers, the first deviceShows guards with status() != null before reaching into "file". I keep that guard at the call site as status() != null && NIGHT.equals(playingUri()). The short-circuit still stops playingUri from running on a null status, just as the inline chain was protected before. The later lookups had no guard and still have none. Once the first wait has passed, status() is known to be non-null for the rest of the test, or at least it was assumed so before and that assumption does not change.

The "times"/"elapse" lookup occurs only once. Making a helper for it would add indirection without removing any duplication, so it stays inline. The checks themselves are unchanged. The wait for status 1 becomes playState() == 1. The final assertion becomes assertEquals(0, playState()), with the same expected value and the same comparison. The label waits become waitForLabel(player, R.id.tv_audio_total_time, "04:00") and waitForLabel(player, R.id.tv_audio_current_time, "02:00"). They compare the same strings with equals through the same text helper.

waitForLabel calls waitFor from DeviceScreens. I don't know whether waitFor declares a checked exception, but the test methods declare throws Exception and probably need to. I declare throws Exception on the helper too, which is legal either way and keeps the call sites unchanged. The helpers use only status, waitFor, Robolectric, Intent, ActivityController, AppStatusManager, VolleyDao and DeviceHttp, all of which the file already imports, so no import changes are needed.

Nothing a reader of the tests relies on moves. The class name, both test method names, the NIGHT and FAR constants and the @BeforeClass and @AfterClass hooks stay put. The header comment still describes the tests accurately, since the steps and waits are the same. The inline comments in the test bodies stay where they explain a step, such as the 4-minute total time, the drag reproduction and the favourite arriving late. Only the VolleyDao comment moves into the helper it describes.

The main thing the refactored tests must still pin down is that the player opened with isPlay true drives NIGHT to the device. Pause, seek and next must still move the device's status to 1, the elapse to 120000 and the URI to FAR with status 0. The favourite sent from a player that is then destroyed must still reach the "我喜欢" list without an exception on the looper. All of those assertions keep their exact values. Only the way they reach the status and the player is shared.

@@ -58,25 +58,57 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Readies the app and points VolleyDao at the local server on DeviceHttp.PORT, which is where
+     * the player's requests go.
+     */
+    private static void connectToDevice() {
+        AppStatusManager.get().setNormal();
+        VolleyDao.setConnectParam("127.0.0.1", DeviceHttp.PORT, "<account>", "<password>");
+    }
+
+    /**
+     * Builds and sets up the player on an audio file (playType 2). The isPlay extra is only put
+     * when asked for, so a player opened without it gets no such extra at all.
+     */
+    private static ActivityController<PlayActivity> openPlayer(String path, boolean isPlay) {
+        Intent intent = new Intent().putExtra("videoPath", path).putExtra("playType", 2);
+        if (isPlay) {
+            intent.putExtra("isPlay", true);
+        }
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup();
+    }
+
+    /** The file URI in the device status, the one compared with NIGHT and FAR. */
+    private static String playingUri() {
+        return status().getAsJsonObject("file").get("uri").getAsString();
+    }
+
+    /** The status number the device reports for its current file. */
+    private static int playState() {
+        return status().get("status").getAsInt();
+    }
+
+    /** Waits until the TextView with the given id on the player reads the expected text. */
+    private static void waitForLabel(PlayActivity player, int id, String expected) throws Exception {
+        waitFor(() -> text(player, id).equals(expected));
+    }
+
     @Test
     public void playsTheFileShowsItsStatusPausesSeeksAndGoesToTheNext() throws Exception {
         // Places both files in the device's audio list, so the next button has FAR to move to
         // after NIGHT.
         ask("Playback.Action", "{\"cmd\":\"UPDATE_LIST_AUDIO\",\"value\":[\"" + NIGHT + "\",\"" + FAR + "\"]}");
-        AppStatusManager.get().setNormal();
-        // Points VolleyDao at the local server on DeviceHttp.PORT, which is where the player's
-        // requests go.
-        VolleyDao.setConnectParam("127.0.0.1", DeviceHttp.PORT, "<account>", "<password>");
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, new Intent()
-                .putExtra("videoPath", NIGHT).putExtra("playType", 2).putExtra("isPlay", true)).setup().get();
+        connectToDevice();
+        PlayActivity player = openPlayer(NIGHT, true).get();
 
-        deviceShows(() -> status() != null && NIGHT.equals(status().getAsJsonObject("file").get("uri").getAsString()));
+        deviceShows(() -> status() != null && NIGHT.equals(playingUri()));
         // The device's total time of a song is 4 minutes.
-        waitFor(() -> text(player, R.id.tv_audio_total_time).equals("04:00"));
+        waitForLabel(player, R.id.tv_audio_total_time, "04:00");
 
         player.findViewById(R.id.lottie_play_audio).performClick();
         // This tap on the playing song changes the device's status to 1.
-        deviceShows(() -> status().get("status").getAsInt() == 1);
+        deviceShows(() -> playState() == 1);
 
         SeekBar bar = player.findViewById(R.id.sb_audio_process);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -86,20 +118,18 @@
         bar.setProgress(120000);
         drag.onStopTrackingTouch(bar);
         deviceShows(() -> status().getAsJsonObject("times").get("elapse").getAsLong() == 120000);
-        waitFor(() -> text(player, R.id.tv_audio_current_time).equals("02:00"));
+        waitForLabel(player, R.id.tv_audio_current_time, "02:00");
 
         player.findViewById(R.id.ib_play_next).performClick();
-        deviceShows(() -> FAR.equals(status().getAsJsonObject("file").get("uri").getAsString()));
+        deviceShows(() -> FAR.equals(playingUri()));
         // After the next button, the device reports status 0 for the new file.
-        assertEquals(0, status().get("status").getAsInt());
+        assertEquals(0, playState());
     }
 
     @Test
     public void aFavouriteAnsweredAfterThePlayerClosedIsDropped() throws Exception {
-        AppStatusManager.get().setNormal();
-        VolleyDao.setConnectParam("127.0.0.1", DeviceHttp.PORT, "<account>", "<password>");
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, new Intent()
-                .putExtra("videoPath", FAR).putExtra("playType", 2)).setup();
+        connectToDevice();
+        ActivityController<PlayActivity> controller = openPlayer(FAR, false);
         // Favours the song, then goes back and destroys the player fully, so the device's answer
         // to the favourite arrives after the activity is gone.
         controller.get().findViewById(R.id.ll_play_favor).performClick();
